The copy dialog's only view of what is being copied is the header sentence above the tabs. It packs the object type, source schema, quoted source name, both connection profiles and the target into one line. That is hard to read once names get long, and none of it can be selected or copied. Users want a second tab, beside the DDL tab, that lists each source and target detail on its own line in selectable text. The header wording and the DDL tab should stay as they are, and the dialog should still open on the DDL tab.

Today the panel shows source and target only through `createHeaderMessage`. For objects other than schemas and users, it fills `Messages.CopyPanel_2` with six arguments: type, source schema, quoted reference name, source profile, target profile and target name. Schema and user copies use `Messages.CopyPanel_4` with five. `createTabArea` then builds exactly one tab, the `CopyDDLScriptPanel`, initializes it, activates it and selects index 0. Nothing else in the panel presents the copy's endpoints. A header label is also the kind of widget a user cannot select text from.

I want a read-only "Summary" tab after the DDL tab. It lists one detail per line: object type, source connection profile, source schema, source object (except for schema and user copies), target connection profile and target schema. For triggers it adds one more line for the target object. That follows the same rule the header uses: only triggers build a distinct target name.

The trigger target name is the part that has to stay identical in both places. Right now it is computed inline in the header. It takes `dialog.getToSchemaName()` and, for `TRIGGER`, appends a dot and `dialog.quoteName(comparisonObject.getName(), false)`. Copying that logic into the summary would let the two drift. So I move it into a private `getTargetName()` and have the header call it, keeping the explanatory comment with the moved logic. The header receives exactly the same string as before, because the helper runs the same statements in the same order.

For the summary widget I use plain SWT, which the file already depends on: a `Composite` with a `FillLayout` holding a multi-line `Text` with `SWT.READ_ONLY` and scroll bars. That needs two new imports, `org.eclipse.swt.layout.FillLayout` and `org.eclipse.swt.widgets.Text`. A `Label` would have been simpler, but it brings back the problem I'm fixing, because users can't select or copy from it. Lines are joined with `Text.DELIMITER` so the control shows proper line breaks on every platform.

One option the code suggests is to treat the summary like the DDL tab: add it to `tabControls` and `tabs` so the existing loop calls `initialize(dialog)` on it. I'm not doing that. The summary is not an `ICCDTabElement`. `setActiveState(true)` on the DDL control probably drives dialog state tied to generated DDL, and the summary should not take part in that. I also don't know how the superclass uses `tabControls`, so it is safer to keep the new control out of it. The `TabItem` still owns the control through `setControl`, and the tab folder disposes it with its other children.

The second option is to build the summary out of `Messages.CopyPanel_2` / `CopyPanel_4` again. That would just repeat the header sentence in a bigger box. The point is one labelled value per line.

The labels and tab text need strings. `Messages` is an NLS class kept elsewhere, and I can't rely on keys that don't exist yet. So the labels go into private constants at the top of the class. They sit together in one block, and moving them into `Messages` later is a single step. I leave off `//$NON-NLS-1$` because these strings are user-facing and should show up as candidates for externalizing.

On ordering: the summary tab is created after the DDL tab, its initialization and its activation, and before `tabFolder.setSelection(0)`. The DDL tab is still at index 0, so the dialog still opens on it. The existing comment "There is only one tab, so index 0 is the DDL tab" stops being true, so I reword it to say the DDL tab comes first. `currentControl` still points to the DDL panel, and the activation logic is unchanged.

Edge cases come mostly from which object references are used. Schema and user copies never touch `referenceObject` or `comparisonObject` in the header, so the summary skips the source-object line for them and never calls `getTargetName()` in a way that reads `comparisonObject`. Triggers already need `comparisonObject` for the header. The summary calls the same helper under the same condition, so it asks for nothing new. A null profile or schema name would print as "null" through string concatenation instead of throwing, which is acceptable for a display-only line. The text is built once when the tab area is created. If the dialog can change the target schema afterwards, the summary would be as stale as the header probably already is, so I'm not adding a refresh here.

Example one: a trigger copy with source schema S1, reference trigger TRG1, profiles P1 and P2, target schema S2, and a comparison object named TRG1, where `quoteName` leaves these names unquoted. Today the header gets ("TRIGGER", "S1", "TRG1", "P1", "P2", "S2.TRG1") and there is one tab. With the change the header gets exactly those arguments. A second tab reads "Object type: TRIGGER", "Source connection profile: P1", "Source schema: S1", "Source object: TRG1", "Target connection profile: P2", "Target schema: S2", "Target object: S2.TRG1".

Example two: a schema copy from S1 on P1 to S2 on P2. The header still uses `CopyPanel_4` with ("SCHEMA", "S1", "P1", "P2", "S2"). The summary shows only the type, the two profiles and the two schemas.

A test should check a few things. The tab folder has two items after `createTabArea`, and selection index 0 is the DDL tab. The header string for a trigger copy is unchanged. The summary text for a schema copy has no source or target object lines, and for a trigger copy its target line matches the header's last argument. Callers that construct `CopyPanel` pass the same seven arguments as before, and no public signature changes.

@@ -6,11 +6,24 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 public class CopyPanel extends CCDTabbedAbstractPanel
 {
+	// Labels for the summary tab, kept together so they can be moved into Messages in one step.
+	private static final String SUMMARY_TAB_TEXT = "Summary";
+	private static final String SUMMARY_TAB_TOOLTIP = "Source and target of this copy, one detail per line";
+	private static final String SUMMARY_OBJECT_TYPE = "Object type: ";
+	private static final String SUMMARY_SOURCE_PROFILE = "Source connection profile: ";
+	private static final String SUMMARY_SOURCE_SCHEMA = "Source schema: ";
+	private static final String SUMMARY_SOURCE_OBJECT = "Source object: ";
+	private static final String SUMMARY_TARGET_PROFILE = "Target connection profile: ";
+	private static final String SUMMARY_TARGET_SCHEMA = "Target schema: ";
+	private static final String SUMMARY_TARGET_OBJECT = "Target object: ";
+
 	/**
 	 * Constructor - this creates the header message area and the tab folder in which we will hold the panels
 	 * used to generates the various DDL used by Copy Object and Data.
@@ -38,13 +51,7 @@
 		if (objectType != CatalogUtils.ObjectType.SCHEMA && objectType != CatalogUtils.ObjectType.USER)
 		{
 		    //Make sure that the database name and the object name are quoted if necessary to match the quoted object name in the title
-		    String toName=dialog.getToSchemaName();
-		    // For triggers, the target name becomes schema.trigger, using the comparison object's
-		    // quoted name, so the title matches the quoted name shown for the reference object.
-		    if(objectType == CatalogUtils.ObjectType.TRIGGER)
-			{
-		    	toName += "."+dialog.quoteName(comparisonObject.getName(), false);
-			}
+		    String toName=getTargetName();
 		    // Arguments fill placeholders 0 to 5 in this order: type, source schema, quoted
 		    // reference name, source profile, target profile, target name.
 		    headerLabel = MessageFormat.format(Messages.CopyPanel_2, 
@@ -66,6 +73,21 @@
 		}
 		
 		return (headerLabel);	
+	}
+
+	/**
+	 * getTargetName - the target name shown for the copy. For triggers the target name becomes schema.trigger,
+	 * using the comparison object's quoted name, so it matches the quoted name shown for the reference object;
+	 * for every other object it is the target schema name.
+	 */
+	private String getTargetName()
+	{
+		String toName=dialog.getToSchemaName();
+		if(objectType == CatalogUtils.ObjectType.TRIGGER)
+		{
+			toName += "."+dialog.quoteName(comparisonObject.getName(), false);
+		}
+		return toName;
 	}
 	
 	/**
@@ -98,9 +120,61 @@
 		if(this.currentControl instanceof ICCDTabElement)
 			((ICCDTabElement)this.currentControl).setActiveState(true);
 		
-		// There is only one tab, so index 0 is the DDL tab.
+		// The summary tab follows the DDL tab; it is not an ICCDTabElement, so it is neither initialized nor activated.
+		createSummaryTab();
+
+		// The DDL tab is created first, so index 0 is the DDL tab.
 		tabFolder.setSelection(0);
 
 		CopyCompareObjectUtilities.assignHelpContext(this, "copyobject"); //$NON-NLS-1$
 	}	
+
+	/**
+	 * createSummaryTab - a read only tab listing the source and target of the copy one detail per line,
+	 * so that the user can read and copy the names the header message combines into one sentence.
+	 */
+	private void createSummaryTab()
+	{
+		TabItem summaryItem = new TabItem(tabFolder, SWT.NONE);
+		summaryItem.setText(SUMMARY_TAB_TEXT);
+		summaryItem.setToolTipText(SUMMARY_TAB_TOOLTIP);
+
+		Composite summaryControl = new Composite(tabFolder, SWT.NONE);
+		summaryControl.setLayout(new FillLayout());
+		Text summaryText = new Text(summaryControl, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		summaryText.setText(createSummaryText());
+		summaryItem.setControl(summaryControl);
+	}
+
+	/**
+	 * createSummaryText - the same details the header message uses, one labelled line each. Schema and user copies
+	 * name no single object, so they have no source object line; only triggers have a separate target object line.
+	 */
+	private String createSummaryText()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, SUMMARY_OBJECT_TYPE, objectType.toString());
+		appendSummaryLine(summary, SUMMARY_SOURCE_PROFILE, fromProfileName);
+		appendSummaryLine(summary, SUMMARY_SOURCE_SCHEMA, fromSchemaName);
+		if (objectType != CatalogUtils.ObjectType.SCHEMA && objectType != CatalogUtils.ObjectType.USER)
+		{
+			appendSummaryLine(summary, SUMMARY_SOURCE_OBJECT, dialog.quoteName(referenceObject.getName(), false));
+		}
+		appendSummaryLine(summary, SUMMARY_TARGET_PROFILE, toProfile.getName());
+		appendSummaryLine(summary, SUMMARY_TARGET_SCHEMA, dialog.getToSchemaName());
+		if (objectType == CatalogUtils.ObjectType.TRIGGER)
+		{
+			appendSummaryLine(summary, SUMMARY_TARGET_OBJECT, getTargetName());
+		}
+		return summary.toString();
+	}
+
+	private static void appendSummaryLine(StringBuilder summary, String label, String value)
+	{
+		if (summary.length() > 0)
+		{
+			summary.append(Text.DELIMITER);
+		}
+		summary.append(label).append(value);
+	}
 }
